A payment can carry an order token and order-based V2 data, but nothing ties the two together, so a caller can set one without the other or take them from different orders. Let an existing payment be tied to one order in a single step, leaving its other details alone.

The class comment says that the order token and the V2 data both default to absent, and they are independent constructor parameters. Nothing stops a payment from having V2 data and a null token, or a token from one order beside details from another. Callers already run V2Data.fromOrder themselves and build the payment separately, so each of them has to remember to pass the token as well.

I want a member on the payment that takes the order, the payment id and the receiver id and returns a copy with both fields set from that order. Making v2Data mandatory, or rejecting mismatched values in the constructor, would break callers that legitimately pass only one of them. Deriving the token silently whenever V2 data is present would change what existing payments report. An extra member leaves the constructor and its defaults as they are, and going through copy means nothing new has to be parcelled.

Take a payment built with only the four required values and an order whose token is "tok-1". Today, passing just the V2 data at construction leaves orderToken null. With withOrder(order, "pay-1", "cust-1"), orderToken is "tok-1" and v2Data is built from the same order with those two ids. If the payment already holds "tok-0", the new copy holds "tok-1", because the order given last should win for both fields, while the original instance keeps "tok-0".

The amount and message on the payment stay as the caller set them, even if the order has different ones; overwriting what the payer is about to confirm would be surprising. An order whose payee is not a PayeePerson still fails with ClassCastException from fromOrder, and I state that in the comment rather than hide it. A test should pin down that both fields are set, that earlier values are replaced, and that a non-default canChangePaymentSource and isCrossBorder survive.

@@ -19,7 +19,8 @@
 /**
  * Only the contact, amount, message and flow must be given; the rest default to no request,
  * surcharge, preselected source, order token or V2 data, no payment option, a changeable payment
- * source and a domestic payment.
+ * source and a domestic payment. withOrder sets the order token and V2 data together from one
+ * order.
  */
 @Parcelize
 data class P2pHandlerPayment(
@@ -36,6 +37,25 @@
   val v2Data: V2Data? = null,
   val isCrossBorder: Boolean = false
 ) : PaymentConfirmationArgument() {
+
+  /**
+   * Returns a copy tied to the given order: the order token and V2 data both come from it, replacing
+   * any already set, and everything else, amount and message included, is kept. Throws
+   * ClassCastException for a payee that is not a PayeePerson, as V2Data.fromOrder does.
+   */
+  fun withOrder(
+    order: Order,
+    paymentId: String,
+    receiverCustomerId: String
+  ): P2pHandlerPayment =
+    copy(
+      orderToken = order.orderToken,
+      v2Data = V2Data.fromOrder(
+        order = order,
+        paymentId = paymentId,
+        receiverCustomerId = receiverCustomerId
+      )
+    )
 
   /**
    * Flat copy of an order's fields plus a payment id and receiver id, kept together as one
